Resetting accounts (all of them, only the HS and margin ones, or only the HK and US ones) keeps asking for the most recently selected account until none is left. That only ends if every reset really clears the selection time. One account that stays selected makes the call spin forever, so the remaining accounts are never reset and the simulated logout never happens. Each reset should always finish, handling every selected account of its classes at most once, still most recently selected first. The sorted GMG account list must keep its present order.

The three bulk resets share one shape. Each asks getLastSelectAccount for the most recently selected account under a mask, calls reset() on it, and asks again until the answer is null. resetAllAccount does this with ACCOUNT_TYPE_NO_MONI, resetAllHSAccount with ACCOUNT_TYPE_HS_NO_MONI and resetAllGMGAccount with ACCOUNT_TYPE_GMG. The first two then call WeiTuoUtil.logoutMoni, with true and false respectively. Nothing in the loop itself moves it forward; progress comes entirely from what reset() does to the account.

That is the weakness. The comment in resetAllAccount says it outright: the loop ends only once reset() leaves every matching account with lastSelectTime at or below 0. If one account comes back from reset() with a positive time, and it is still the most recent, the next query hands back the very same object. The loop then resets it again, with no limit and no other way out. If these methods run on the main thread, which is probable for a logout, the app simply hangs.

Take two accounts under the GMG mask, a US one with lastSelectTime 900 and an HK one with 500. When reset() behaves, the present loop picks the US account, resets it to 0, picks the HK account, resets it to 0, then gets null and stops. That is three queries for two accounts, and the outcome is right.

Now suppose the US account still reads 900 after reset(). The present loop picks it again, and again, and the HK account at 500 never gets its turn. In resetAllAccount the same situation also means logoutMoni(true) is never reached, so the simulated session stays logged in. One misbehaving account therefore blocks the cleanup of everything behind it, which is the worst possible result for something whose whole purpose is to clear state.

I want the amount of work fixed before the first reset() runs. So I collect the matching accounts that have a positive lastSelectTime into a new list, sort that list by selection time with the latest first, and walk it once. The number of reset() calls is then bounded by the number of selected accounts, whatever reset() does to them. With the stubborn US account at 900, the walk resets it once, moves on to the HK account at 500, resets that, and returns.

I consider a smaller remedy first: keep the loop and break out when getLastSelectAccount returns the same object as last time. It stops the spin, but it also abandons every older account behind the stubborn one, so the HK account in my example is still skipped. Counting iterations has a similar flaw, since all the attempts could be spent on one account. A list taken up front is the only variant here that gives every account its turn.

Another idea is to write lastSelectTime to 0 from these helpers after calling reset(). I decide against that. What a reset means belongs to the account, and forcing the field would hide an account that deliberately or mistakenly stays selected. The consequence is that such an account still counts as selected after the call returns. That is honest, and far better than never returning at all.

The order matters, because today the most recently selected account is reset first and I do not want to alter that. The sorting I need already exists inside getGMGAccountListSortedBySelectTime as an anonymous Comparator<BaseAccount>. Rather than write a second copy, I lift it into a private constant, LAST_SELECT_TIME_DESC, and use it in both places. Its explicit comparisons stay as they are, because subtracting two long values and narrowing the result could overflow.

For the GMG list nothing changes. It still copies the manager's accounts into a new list and sorts the copy with the same comparison. Given times 100, 300 and 300 in manager order, both the present and the new lines put the two 300 accounts first, in the order the manager holds them, and the 100 account last, because Collections.sort is stable. The same stability puts equal times in list order for the resets, which is probably how getLastSelectAccount breaks ties too.

Resetting one account might conceivably clear another, for example if two entries share login state. The present loop copes with that because it queries afresh each time. To keep this property I check lastSelectTime again just before each reset() and skip an account that is no longer positive. The same check covers one object appearing twice in the list: once the first reset() clears it, the second visit does nothing. Without that check the new walk could call reset() on accounts the old loop would leave alone.

The separate list serves a second purpose. If reset() adds or removes entries in the manager's list, iterating over that list directly could throw a ConcurrentModificationException. The present loop is safe, since its reset() call happens outside any iteration, and walking my own ArrayList keeps it safe. What does differ is an account that becomes selected only because another one is reset: the old loop would catch it, the new walk does not. I think that is improbable, but the reset() implementations still have to be checked for it.

One detail needs care. The existing comparator reads getLastSelectTime(), while my filter and the recheck read the lastSelectTime field directly. The getter probably just returns the field, and then the two agree. I keep the getter in the comparator so that the GMG list is certain to sort on exactly what it sorts on now. The filter decides which accounts are reset, and for that the field is what the present comment in resetAllAccount names as the stop condition.

The public surface stays put. The three reset methods keep their names, their masks and their logoutMoni calls, and getLastSelectAccount is untouched, so code such as the HK and US capital page, which asks it for the current login account, gets the same answer. The two new helpers and the comparator are private. The class description and the comments in resetAllAccount and resetAllGMGAccount speak of repeating until nothing is left, so I reword them to match the single walk.

A test should use an account whose reset() leaves the time positive and assert that resetAllGMGAccount returns, that this account is reset exactly once, and that an older account behind it is reset as well. A second case with ordinary accounts at 500 and 900 should pin the order, 900 first, and show that an account at 0 is never touched. A third should have one reset() clear another account and assert that the cleared one is skipped. The sorted GMG list deserves a case with equal times.

@@ -4,8 +4,8 @@
  * match found by login account, fund account (ZJZH), qsid and the numeric nature type. Several
  * lookups make a second, looser pass when the first pass finds nothing. The bit-mask constants
  * pick account classes through the private isAccountMatch helpers, which getLastSelectAccount uses
- * to find the most recently selected account. The reset methods repeatedly reset that account
- * until none is left.
+ * to find the most recently selected account. The reset methods collect every selected account of
+ * their classes first and then reset each of them at most once, most recently selected first.
  */
 package com.evtanix.android.weituo.yyb;
 
@@ -62,6 +62,25 @@
             | ACCOUNT_TYPE_HS_HAS_MONI;
 
     /**
+     * 按照最后选择时间倒序排序
+     * Later selection times sort first. The explicit comparisons avoid overflow when subtracting
+     * long times, and Collections.sort is stable, so equal times keep the order they had in the
+     * list being sorted.
+     */
+    private static final Comparator<BaseAccount> LAST_SELECT_TIME_DESC = new Comparator<BaseAccount>() {
+        @Override
+        public int compare(BaseAccount account1, BaseAccount account2) {
+            if (account1.getLastSelectTime() < account2.getLastSelectTime()) {
+                return 1;
+            } else if (account1.getLastSelectTime() > account2.getLastSelectTime()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * The private constructor keeps this all-static holder from being instantiated.
      */
     private WeituoAccountUtils() {
@@ -88,6 +107,36 @@
         }
         return lastSelectAccount;
 
+    }
+
+    /**
+     * 得到所有被选择过的account，按照最后选择时间倒序排序
+     * Only accounts that match the mask and have a positive lastSelectTime are included. The
+     * result is a new list, so it does not change when the manager's list does.
+     */
+    private static List<BaseAccount> getSelectedAccounts(int accountType) {
+        List<BaseAccount> allAccounts = WeituoAccountManager.getInstance().getAccounts();
+        List<BaseAccount> selectedAccounts = new ArrayList<>();
+        for (BaseAccount account : allAccounts) {
+            if (isAccountMatchingAccountType(account, accountType) && account.lastSelectTime > 0) {
+                selectedAccounts.add(account);
+            }
+        }
+        Collections.sort(selectedAccounts, LAST_SELECT_TIME_DESC);
+        return selectedAccounts;
+    }
+
+    /**
+     * Resets the selected accounts that match the mask, most recently selected first. The accounts
+     * are fixed before the first reset, so this ends even if reset() leaves an account selected.
+     */
+    private static void resetSelectedAccounts(int accountType) {
+        for (BaseAccount account : getSelectedAccounts(accountType)) {
+            // Resetting an earlier account may already have cleared this one.
+            if (account.lastSelectTime > 0) {
+                account.reset();
+            }
+        }
     }
 
     /**
@@ -404,25 +453,16 @@
     }
 
     public static void resetAllAccount() {
-        // The loop ends only once reset() leaves every HK, US, HS and margin account with
-        // lastSelectTime at or below 0. After that, simulated trading is logged out with the flag
-        // true.
-        BaseAccount lastSelectAccount = getLastSelectAccount(ACCOUNT_TYPE_NO_MONI);
-        while (lastSelectAccount != null) {
-            lastSelectAccount.reset();
-            lastSelectAccount = getLastSelectAccount(ACCOUNT_TYPE_NO_MONI);
-        }
+        // Every selected HK, US, HS and margin account is reset at most once. After that,
+        // simulated trading is logged out with the flag true, even if an account stays selected.
+        resetSelectedAccounts(ACCOUNT_TYPE_NO_MONI);
         WeiTuoUtil.logoutMoni(true);
     }
 
     public static void resetAllHSAccount() {
         // This works like resetAllAccount but only over HS and margin accounts, and passes false
         // to logoutMoni.
-        BaseAccount lastSelectAccount = getLastSelectAccount(ACCOUNT_TYPE_HS_NO_MONI);
-        while (lastSelectAccount != null) {
-            lastSelectAccount.reset();
-            lastSelectAccount = getLastSelectAccount(ACCOUNT_TYPE_HS_NO_MONI);
-        }
+        resetSelectedAccounts(ACCOUNT_TYPE_HS_NO_MONI);
         WeiTuoUtil.logoutMoni(false);
     }
 
@@ -437,13 +477,9 @@
 
     public static void resetAllGMGAccount() {
         WeituoAccountManager.getInstance();
-        // Resets HK and US accounts one by one, most recently selected first, until none has a
-        // positive selection time.
-        BaseAccount lastSelectAccount = getLastSelectAccount(ACCOUNT_TYPE_GMG);
-        while (lastSelectAccount != null) {
-            lastSelectAccount.reset();
-            lastSelectAccount = getLastSelectAccount(ACCOUNT_TYPE_GMG);
-        }
+        // Resets the HK and US accounts that have a positive selection time, each at most once,
+        // most recently selected first.
+        resetSelectedAccounts(ACCOUNT_TYPE_GMG);
     }
 
     public static AccountRZRQStepTwo searchSecondRzrqAccountByHsAccount(BaseAccount hsAccount) {
@@ -571,21 +607,7 @@
         // Sorting a new ArrayList leaves the order of the manager's GMG list untouched.
         sortedAccounts.addAll(WeituoAccountManager.getInstance().getGMGAccounts());
 
-        Collections.sort(sortedAccounts, new Comparator<BaseAccount>() {
-            @Override
-            public int compare(BaseAccount account1, BaseAccount account2) {
-                // Later selection times sort first. The explicit comparisons avoid overflow when
-                // subtracting long times, and Collections.sort is stable, so equal times keep
-                // their manager order.
-                if (account1.getLastSelectTime() < account2.getLastSelectTime()) {
-                    return 1;
-                } else if (account1.getLastSelectTime() > account2.getLastSelectTime()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(sortedAccounts, LAST_SELECT_TIME_DESC);
         return sortedAccounts;
     }
 
